The data points on the lead card can only be read. A rep who needs a value elsewhere, such as an account number, has to retype it. Long-pressing a data point should copy just its value to the clipboard, without the name; blank values should copy nothing.

Each data point becomes a plain TextView whose text joins the name, a colon and the value. Nothing there reacts to touch, and the view isn't made selectable, so the text can't be taken off the card. A data point named "Phone" with value "555 0100" shows "Phone: 555 0100", and a long press on it does nothing. With the new behaviour the row looks the same, but the press puts "555 0100" on the clipboard, with "Phone" as the clip's label.

Making the text selectable would be shorter, but selection starts from a word and the user would have to drag handles around the value while avoiding the bold name. The value is already available separately in the loop, so a long-press listener on the row can copy exactly that part. I fetch the ClipboardManager through ContextCompat, which returns null if the service is missing, and in that case nothing is copied. ClipData and ClipboardManager need importing. The press is also tracked by trackAction under its own action name, so callers of the analytics will see one new event.

Blank values need care. A data point "Gate code" with an empty value shows "Gate code: ", and copying it would replace whatever the user had on the clipboard with nothing. Such a row gets no listener, and neither does one whose value is null, although its text reads "null". The listener returns true, so Android treats the press as handled and gives its usual haptic feedback. I add no confirmation message, since that would want a translated string resource; recent Android versions show their own clipboard confirmation.

A long-clickable row consumes touches, so if an enclosing view relies on plain taps, that still has to be checked. A test should pin down that long-pressing "Phone: 555 0100" leaves exactly "555 0100" on the clipboard, that a blank value leaves the previous clip in place, and that the displayed text is unchanged in both cases.

@@ -9,6 +9,8 @@
  */
 package com.ralsario.android.sales.universal.saleshub.map
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
@@ -518,6 +520,21 @@
             for (dataPoint in dataPoints) {
                 TextView(context).apply {
                     setPadding(paddingLeft, paddingVertical, paddingLeft, paddingVertical)
+
+                    // A long press copies only the value, without the name. A row with a blank
+                    // value gets no listener, so it never replaces the clipboard with nothing.
+                    val value = dataPoint.value?.toString()
+                    if (!value.isNullOrBlank()) {
+                        setOnLongClickListener {
+                            trackAction("leadCardFragmentDataPointLongClick")
+                            ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                                ?.setPrimaryClip(ClipData.newPlainText(dataPoint.name, value))
+                            // Marks the press as handled, which also gives the usual haptic
+                            // feedback.
+                            true
+                        }
+                    }
+
                     val str = SpannableString(dataPoint.name + ": " + dataPoint.value)
                     // The bold span covers the name and the colon. For the name "Phone" (5 chars)
                     // it covers 0 to 6, which is "Phone:", and the space and value stay plain.
